The category-wheel helper in the listing tests can only drag forward. Asking it for a row above the one the wheel currently shows fails at once, so no test can go back to an earlier row. It should drag in whichever direction reaches the row.

Today `pickCategories` starts each drag at the wheel's vertical centre and always moves the finger up 8 pixels per step. The loop runs while `wheel.getCurrentItemPosition() < position`, so it can only scroll later rows into the middle. Its own comment admits the limit: each position must be at or after the row the level shows when the drag starts. If the wheel already sits past the wanted row, the loop never runs, and the `assertEquals` fails with the row it happens to be on. So a test cannot correct a pick or revisit an earlier row on a level. That is a real gap in a helper whose job is to choose any row.

I keep the single-gesture shape: ACTION_DOWN at centre, moves, then ACTION_UP, so picking still happens on release as before. I only choose the direction once, when the drag starts. If the current row is after the target, the step is +8 (finger moves down, earlier rows come back). Otherwise it stays -8, exactly as today. I considered looping on `!=` instead, but with a fixed direction an overshoot would then run on to the 500-step cap. Keeping a direction-specific comparison means a forward drag still stops as soon as the row is reached or passed, which is the current behaviour.

Some examples. With the wheel showing row 0 and position 3, the step is -8 and the loop runs while the row is below 3, the same as the present lines. With the wheel showing row 5 and position 2, the present lines skip the loop and fail with expected 2 but got 5. The new lines pick step 8 and drag down while the row is above 2, then assert 2. When the position already equals the current row, neither condition holds, so no move is sent and the assert passes, as it does now.

The 500-step cap and the trailing assert still report where a stuck wheel ended up. The javadoc and the inline comments that describe an upward-only drag have to be reworded so they stay true. Existing calls such as `pickCategories(screen, 3, 7)` only move forward, so they behave the same.

@@ -56,21 +56,25 @@
 
     /**
      * Picks the wheel's row at each position in turn, from the level it shows (the prompt is row 0):
-     * drags up a few pixels at a time until that row is in the centre, then lets go.
+     * drags a few pixels at a time until that row is in the centre, then lets go. The drag goes up
+     * to reach a later row and down to reach an earlier one.
      */
     static void pickCategories(List_Product screen, int... positions) {
         WheelPicker wheel = screen.findViewById(R.id.categorySelector);
         for (int position : positions) {
-            // Each drag starts at the wheel's vertical centre and moves the finger up 8 pixels per
-            // step, which scrolls later rows into the middle; after 10 steps the finger is 80
-            // pixels above centre.
+            // Each drag starts at the wheel's vertical centre and moves the finger 8 pixels per
+            // step: up scrolls later rows into the middle, down brings earlier ones back; after 10
+            // steps the finger is 80 pixels from centre.
             float y = wheel.getHeight() / 2f;
+            // The direction is fixed when the drag starts, from the row the level shows then, so a
+            // position before that row is reached by dragging down instead of failing at once.
+            float step = wheel.getCurrentItemPosition() > position ? 8 : -8;
             wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-            // The loop only scrolls forward, so each position must be at or after the row the
-            // level shows when the drag starts. The 500-step cap stops a wheel that never reaches
-            // the row, and the next assert then reports the row it did reach.
-            for (int i = 0; i < 500 && wheel.getCurrentItemPosition() < position; i++)
-                wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y -= 8, 0));
+            // The loop stops once the row is reached or passed in the drag's direction. The
+            // 500-step cap stops a wheel that never reaches the row, and the next assert then
+            // reports the row it did reach.
+            for (int i = 0; i < 500 && (step < 0 ? wheel.getCurrentItemPosition() < position : wheel.getCurrentItemPosition() > position); i++)
+                wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y += step, 0));
             assertEquals(position, wheel.getCurrentItemPosition());
             // Ending the gesture here lets the next position in the list begin a fresh drag from
             // the centre of the wheel.
